The grid spacing decoration always puts a gap on the outside of the grid. Every item gets a top and left gap, and the last line and the end of each span group get a closing gap. So the grid is always framed by spacing on all four sides. Screens that already pad their RecyclerView, or that want the grid flush with the container, end up with double spacing at the border. Callers should be able to ask for gaps only between items. Existing callers must keep today's framed behaviour unchanged.

Today getItemOffsets does the same thing on every call. It sets outRect.top to topBottom and outRect.left to leftRight for every item. For a vertical grid it also adds a bottom gap to the items of the last line and a right gap to every item where (position + 1) % spanCount == 0. A horizontal grid gets the mirror image: right on the last column and bottom at the end of a span group. There is no way to turn any of that off. The outer frame of spacing is built into the decoration, and nothing in the constructor controls it.

What I want is a choice between that framed mode and an inner-only mode. The constructor is the natural place for the choice, because the sizes are already fixed there. I keep the existing three-argument constructor and have it delegate to a new four-argument one with includeEdge set to true. Every current caller then gets exactly what it gets now. The new constructor stores the flag in a field. The field also defaults to true, which keeps the intent clear.

I considered threading the flag through each condition of the existing branches. That would mean guarding the last-line bottom, the span-end right, and the unconditional top and left lines. It would turn the framed logic into a tangle of conjunctions. The inner-only mode is simpler to state on its own terms. An item gets a leading gap on the axis across lines unless it is in the first line. It gets a leading gap along the span group unless it is the first item of its group. It never gets a trailing gap. So I handle it as an early branch right after itemCurrentPosition is computed, and it returns before the framed logic runs. The framed code below stays untouched, which makes it easy to confirm the default path has not moved.

For a vertical grid, the first line is position < spanCount and gets no top. The first item of a group is position % spanCount == 0 and gets no left. For a horizontal grid the axes swap: the first line is a column, so those items lose the left gap, and the first in a span group loses the top. This matches how the framed branch already swaps bottom and right between the two orientations. I rely on RecyclerView resetting outRect before it asks each decoration for offsets, so the untouched bottom and right stay zero. The framed code already relies on that for items that get no bottom or right.

Take a vertical grid with span 4 and 10 items. Under the present lines, position 9 has res equal to 2, and 9 > 10 - 2 - 1 holds, so it gets bottom = topBottom. It gets no right because 10 % 4 is not 0, and it gets top and left as usual. Position 0 gets top and left. In inner-only mode, position 0 gets top 0 and left 0. Position 5 is not in the first line and 5 % 4 is 1, so it gets topBottom on top and leftRight on the left. Position 9 gets top and left gaps but no bottom. With the default constructor, all three positions come out exactly as before.

The position arithmetic shares the limits of the framed mode. Both assume every item spans one cell and ignore any SpanSizeLookup. Widths within a row are not perfectly equal, because the first column carries no left offset while the others do, just as the framed mode gives the span-end item an extra right offset. A position of NO_POSITION during removal animations is handled no better than today. I leave those alone; this change is about the border only. The header comment says every item gets a top and left gap, so I add a sentence stating that with includeEdge set to false the outer gaps are dropped.

A test should pin several things. With the three-argument constructor, offsets for a 10-item, span-4 vertical grid match the current values at positions 0, 3, 8 and 9. With includeEdge false, position 0 is all zeros. Positions 1 to 3 have no top. Positions 4 and 8 have no left. No item has a bottom or right. The same checks with the axes swapped should hold for a horizontal GridLayoutManager.

@@ -2,7 +2,8 @@
  * Adds dp-based gaps around the items of a RecyclerView laid out by a GridLayoutManager; the cast
  * in getItemOffsets fails with any other layout manager. Every item gets a top and left gap. Items
  * in the final row (vertical) or final column (horizontal) also get a bottom or right gap. Items
- * that end a span group get a right gap (vertical) or a bottom gap (horizontal).
+ * that end a span group get a right gap (vertical) or a bottom gap (horizontal). With includeEdge
+ * set to false these outer gaps are dropped and only the gaps between items remain.
  */
 package com.lanlelio.android.view;
 
@@ -20,12 +21,18 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge = true;
     private Context context;
 
     public SpaceItemDecoration(Context context,int leftRight,int topBottom) {
+        this(context, leftRight, topBottom, true);
+    }
+
+    public SpaceItemDecoration(Context context,int leftRight,int topBottom,boolean includeEdge) {
         // Sizes are passed in dp and stored as pixels.
         this.leftRight = DensityUtil.dp2px(leftRight);
         this.topBottom = DensityUtil.dp2px(topBottom);
+        this.includeEdge = includeEdge;
     }
 
     @SuppressLint("LongLogTag")
@@ -39,6 +46,21 @@
         // and positions 4 to 7 qualify.
         int res = itemCount % layoutManager.getSpanCount();
         int itemCurrentPosition = parent.getChildAdapterPosition(view);
+
+        if (!includeEdge) {
+            // Only gaps between items: the first line and the first item of each span group get no
+            // leading gap, and nothing is added after the last line or at the end of a span group.
+            boolean firstLine = itemCurrentPosition < layoutManager.getSpanCount();
+            boolean firstInGroup = itemCurrentPosition % layoutManager.getSpanCount() == 0;
+            if (type == GridLayoutManager.VERTICAL) {
+                outRect.top = firstLine ? 0 : topBottom;
+                outRect.left = firstInGroup ? 0 : leftRight;
+            } else {
+                outRect.left = firstLine ? 0 : leftRight;
+                outRect.top = firstInGroup ? 0 : topBottom;
+            }
+            return;
+        }
 
         if (type == GridLayoutManager.VERTICAL) {
             if (res == 0 && itemCurrentPosition > itemCount - layoutManager.getSpanCount() - 1) {
